Some screens want a banner slot only when a real network banner is configured. Today, whenever the ads type is not "fb" or no fbbanner placement id is set, the helper always draws the local image banner instead. A screen cannot say "network banner or nothing". Callers should be able to ask for the slot to be hidden in that case, with no loader flashing and no image drawn. Existing calls must behave exactly as they do now. A network banner that is configured but fails to load keeps its current fallback.

Right now showBanner has a single way out once the adstatus and isdoublebanner checks pass. It inflates the loader and adds it to adContainer, then makes bannerLayout visible. After that it works out currentAdMode from the ads type string. If the fbbanner id is non-empty and the mode is 2, it loads the network banner and returns. Every other case falls through: the loader is hidden and showSmallBanner runs, which rebuilds the container around an image view. A caller has no way to stop that fall-through. Every screen that uses the helper therefore gets the image banner whenever the network banner is not configured.

That is awkward for a screen that should only ever show a network ad. Take an ads type of "google" with a non-empty fbbanner. currentAdMode ends up as 1, which nothing below acts on. The loader is added, bannerLayout turns visible and the loader is hidden again. Then showSmallBanner resizes bannerLayout to a 70 dp height with margins and shows one of the smallBannerImages, provided currentQurekaBanner is non-empty. That call also advances smallBannerIndex, which is shared by every screen. So a screen that never wanted the image banner still moves the rotation along for all the others.

What I want is a per-call choice. The existing four-argument showBanner stays as it is and keeps its meaning. It becomes a thin delegate to a five-argument form, passing true for a new allowImageFallback parameter. All current callers pass four arguments, including the About screens, MainActivity, PersonActivity, ReadingActivity and the shared ActivityHelper. So they compile unchanged and keep getting the image fallback. A screen that wants network-only behaviour calls the five-argument form with false.

I considered putting the check at the point where the code currently hides the loader and falls through to showSmallBanner. That would work, but the loader would already be inflated, added to adContainer and made visible before being hidden again. For a caller that has said it does not want the fallback, that brief loader serves no purpose. It would also leave a stray loader child in the container. So I move the ad mode computation above the loader inflation. I fold the fbbanner and mode condition into a single local boolean, hasNetworkBanner. The refusal check then runs before anything is added to the container.

With that order, a refusal hides the slot the same way the adstatus and isdoublebanner exits in showBanner already do. adContainer becomes INVISIBLE and bannerLayout becomes GONE, and the method returns. I use that same pair rather than a new combination, so a screen sees identical visibility whether the slot is hidden for adstatus, for isdoublebanner or for a missing network banner. The later test on the fbbanner id and mode 2 simply becomes a test on hasNetworkBanner, so the condition is evaluated once and cannot drift between the two uses.

Moving the mode block ahead of the loader does not change anything for callers that keep the fallback. The mode block only reads the ads type, and its own try/catch swallows any exception exactly as before. The fbbanner getter is called on ads, which is already known to be non-null from the adstatus check. So for allowImageFallback true, the same sequence of visible effects follows. The loader is added and bannerLayout turns visible. Then either the network banner is added on top and loaded, or the loader is hidden and showSmallBanner runs.

Here is the "google" case again with the new lines. Through the four-argument form, hasNetworkBanner is false and allowImageFallback is true, so the refusal check is skipped. The loader appears and is hidden, and the image banner is drawn, exactly as today. Through the five-argument form with false, the method stops before the inflater. adContainer is INVISIBLE, bannerLayout is GONE, no loader is ever added, and showSmallBanner is not called. So smallBannerIndex, qurekaIndex and currentQurekaBanner all keep their values.

The second case is an ads type of "fb" with a non-empty fbbanner. hasNetworkBanner is true, so the refusal check never applies whatever the flag says. The loader is added, the AdView is added after it and drawn above it, and the load is started with AdViewListener. That is the present behaviour in both forms. If the network load then fails, AdViewListener calls the three-argument showSmallBanner itself. The new flag does not reach it, so a configured but failing network banner still falls back to the image. I state that in the javadoc of the new overload so the option is not read as stronger than it is.

Some comments need correcting. The class header says showBanner otherwise falls through to showSmallBanner, which is now only true when the fallback is allowed. The comment inside the mode block says "google" and 0 both end with the image banner, and that needs the same qualification. The comment about the ad view drawing above the loader belonged to the combined condition. It stays attached to the branch that adds the ad view, while the placement id and mode explanation moves to where hasNetworkBanner is computed. The showBanner javadoc keeps its isdoublebanner wording, and the four-argument form now also notes that it allows the fallback.

The refusal check comes after the adstatus and isdoublebanner checks on purpose. Those gates still decide first whether any banner may show at all, and the new flag only narrows what happens once a banner is permitted. Because the refusal returns from inside the outer try, the outer catch is unaffected. The method still never throws to the caller. The outer catch's comment, which says an exception returns without calling showSmallBanner, remains true.

Nothing else in the file needs to know about the option. showSmallBanner keeps its signature and its behaviour; its two callers are the fall-through here and AdViewListener. The static indexes keep their public names, which UrlCycleClickListener and the tests write to directly. smallBannerImages is untouched as well.

A test should pin down both forms. Reset the shared indexes the way the existing test does. Configure adstatus "1" with an ads type other than "fb", then call the four-argument showBanner with true for isDoubleBanner. It should still show smallBannerImages[0], and the next call smallBannerImages[1], as the current assertions expect. Calling the five-argument form with false under the same settings should leave bannerLayout GONE and adContainer INVISIBLE with no child views. smallBannerIndex should still be 0 afterwards. A third case with ads type "fb" and a placement id should show that the flag does not stop the network banner from being added.

@@ -3,7 +3,9 @@
  * drawn image banner, depending on the ad settings held by MyDailyFFApplication. showBanner checks
  * the network, adstatus and, unless the caller forces it, the isdoublebanner flag. It then adds a
  * loader and loads the network banner when the ads type is "fb"; otherwise it falls through to
- * showSmallBanner. showSmallBanner rebuilds the container with a fixed-height image view and uses
+ * showSmallBanner, unless the caller has turned the image fallback off, in which case the slot is
+ * hidden before any loader is added. showSmallBanner rebuilds the container with a fixed-height
+ * image view and uses
  * static indexes shared by all callers: one for smallBannerImages and one for the qurekabanner
  * string list. Exceptions are caught inside both methods rather than thrown to the caller.
  */
@@ -59,9 +61,19 @@
 
     /**
      * Passing true for isDoubleBanner skips the isdoublebanner check. Passing false requires that
-     * server flag to parse as exactly 1.
+     * server flag to parse as exactly 1. The image banner is allowed as a fallback.
      */
     public static void showBanner(final Activity activity, final RelativeLayout bannerLayout, final FrameLayout adContainer, boolean isDoubleBanner) {
+        showBanner(activity, bannerLayout, adContainer, isDoubleBanner, true);
+    }
+
+    /**
+     * Same as the four-argument form. Passing false for allowImageFallback hides the slot when no
+     * network banner is configured, instead of drawing the image banner. A network banner that is
+     * configured but fails to load is still handled by AdViewListener, which shows the image
+     * banner.
+     */
+    public static void showBanner(final Activity activity, final RelativeLayout bannerLayout, final FrameLayout adContainer, boolean isDoubleBanner, boolean allowImageFallback) {
         try {
             if (!MyDailyFFApplication.isNetworkAvailable(activity)) {
                 bannerLayout.setVisibility(View.GONE);
@@ -96,6 +108,32 @@
                 }
             }
 
+            // 1 = Google, 2 = Facebook, 0 = none
+            int currentAdMode = 0;
+            try {
+                // Only an exact, case-sensitive "google" or "fb" sets a mode, and anything else
+                // leaves 0. Only mode 2 is acted on below, so "google" and 0 both end with the
+                // image banner, or with a hidden slot when allowImageFallback is false.
+                if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
+                    currentAdMode = 1;
+                } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+                    currentAdMode = 2;
+                }
+            } catch (Exception ignored) {
+            }
+
+            // Needs both a non-empty fbbanner placement id and mode 2.
+            boolean hasNetworkBanner = ads.getFbbanner() != null && !TextUtils.isEmpty(ads.getFbbanner()) && currentAdMode == 2;
+
+            // Decided before the loader is added, so a caller that refuses the image banner never
+            // sees a loader appear and disappear in the slot, and the shared indexes stay as they
+            // are.
+            if (!hasNetworkBanner && !allowImageFallback) {
+                adContainer.setVisibility(View.INVISIBLE);
+                bannerLayout.setVisibility(View.GONE);
+                return;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflating with adContainer as parent and attachToRoot false gives the loader the
             // container's layout params without attaching it. addView attaches it on the next
@@ -104,23 +142,9 @@
             adContainer.addView(loaderView);
             bannerLayout.setVisibility(View.VISIBLE);
 
-            // 1 = Google, 2 = Facebook, 0 = none
-            int currentAdMode = 0;
-            try {
-                // Only an exact, case-sensitive "google" or "fb" sets a mode, and anything else
-                // leaves 0. Only mode 2 is acted on below, so "google" and 0 both end with the
-                // image banner.
-                if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
-                    currentAdMode = 1;
-                } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
-                    currentAdMode = 2;
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Needs both a non-empty fbbanner placement id and mode 2. The ad view is added after
-            // the loader, so in the FrameLayout it draws above the loader.
-            if (ads.getFbbanner() != null && !TextUtils.isEmpty(ads.getFbbanner()) && currentAdMode == 2) {
+            // The ad view is added after the loader, so in the FrameLayout it draws above the
+            // loader.
+            if (hasNetworkBanner) {
                 AdView fbAdView = new AdView(activity, ads.getFbbanner(), AdSize.BANNER_HEIGHT_50);
                 adContainer.addView(fbAdView);
                 AdView.AdViewLoadConfig config = fbAdView.buildLoadAdConfig()
